The singer album list always lays its albums out in four columns, and whoever opens it has no say in that. Four columns is cramped on a narrow panel and wasteful on a wide one. Let the creator of the list choose the column count, and let the host read it and change it while the list is on screen, without loading the albums again. The chosen count should survive the fragment being recreated. A count below one should be rejected with an IllegalArgumentException. Anyone who asks for nothing must still get four columns.

The column count today is a literal. setupViews builds a GridLayoutManager with the context and the number 4, and nothing that reaches the fragment can influence it. The factory takes only a singer id and stores only that id in the bundle, so a host with a narrower or wider area than the one four columns suits has no way to say so. It would have to reach into the fragment's view and replace the layout manager itself.

The need splits into two moments. The first is creation, when the host already knows how much room it has. The second is later, while albums are on screen, for instance when a side panel opens and the list loses width. Covering only the first would force a host to build a new fragment to change the layout. Since the view model is scoped to the fragment, a new fragment means a new view model and another load of the same albums, purely to rearrange them.

For creation I add an overload beside each existing entry point, on the factory and on the static newInstance. The one-argument create delegates to the two-argument one with the default of four, so there is one place that builds the bundle. SingerActivity calls newInstance with a single string, and that call keeps compiling and keeps its four columns.

The count travels in the arguments bundle, next to the singer id. That is the way this fragment already receives its input, and the framework restores arguments when it recreates a fragment through the no-argument constructor. A plain field set by the factory would be lost at exactly that point, and the list would quietly fall back to four columns after a recreation.

I considered keeping a field as well as the argument, filled in when the fragment is created. That gives two copies that can disagree: before the field is filled, a fragment created with five columns would report four, and asking it for four would look like no change at all. Reading the arguments each time avoids the question. The getter looks the number up in the bundle and answers four when the bundle or the key is absent, which also covers a fragment restored from state written before the key existed.

The setter first checks the number, then compares it with the current one and returns if they match. Otherwise it writes the new number into the arguments, so that later recreation uses it, and only then looks at the view. If there is no view yet, or it has been destroyed, writing the number is enough, because setupViews asks the getter when it builds the next layout manager.

When a view does exist, I change the span count on the current GridLayoutManager and leave the manager in place. Replacing the manager would discard its layout state, including where the user has scrolled to. setSpanCount recomputes the span indices and requests a layout, with the same adapter and the same items. Nothing in this path calls the loader, so the albums stay as they are.

The layout manager comes back from the recycler view as the general RecyclerView.LayoutManager type, so I test for GridLayoutManager before using it. setupViews installs one, so the test should succeed in practice, but it is cheaper than a cast that depends on no one ever installing another kind. This is why RecyclerView needs an import.

Two example inputs show the difference. With newInstance("42") and ten albums, the present code lays out rows of four, four and two. The new code stores 42 under the singer id and 4 under the column count, and setupViews reads 4 back, so the rows are the same. With newInstance("42", 5), which does not exist at present, the same ten albums fill two rows of five. If the host then asks for 2 while the list is shown, the bundle holds 2 and the grid becomes five rows of two.

A count of zero or less has no meaning for a grid, and GridLayoutManager throws for it on its own. Left to that, a wrong number given at creation would only surface once the view is built, far from the caller that passed it. I therefore check in create and in the setter, with an IllegalArgumentException that carries the number. newInstance("42", 0) fails at the call, before a fragment exists, and a rejected setter call leaves the previous count untouched. I set no upper limit, because how many covers fit depends on the host's width, which this class does not know.

One corner is a fragment built with the bare constructor and no bundle. The getter answers four there. The setter has to create a bundle to have somewhere to keep the number, and setArguments refuses that once the fragment's state has been saved. The factory always supplies a bundle, so fragments made through it never meet this case, and I accept the framework's exception for the rest.

Changing the columns also changes which albums are on screen, so after a successful change I ask VtsHub for a fresh report. The request goes out right after the layout has been requested, not after it has finished. The method name suggests the report is queued on the main thread, so it probably sees the new layout, but that still has to be checked on a device. An unchanged count returns early and asks for nothing.

Some appearance questions remain with the host. The recycler view keeps its right padding of 76 whatever the count is, and the card's width probably comes from the item layout or the adapter. If that width is fixed, a high count would make cards overlap or clip, so it is worth looking at a few counts before a host adopts them. The class comment opens by saying the grid has four columns, which stops being true as a flat statement, so it now describes four as the default and says where another count is kept.

Tests should pin down the default first: a fragment from the one-argument newInstance reports four and its layout manager has a span count of four. Then a fragment created with five should report five before it is attached and again after recreation. Changing the count on a shown fragment should alter the span count of the same layout manager instance and trigger no extra loadAlbum call. Finally, 0 and -1 should throw both at creation and in the setter, and 1 should be accepted, since that is the exact edge.

@@ -1,6 +1,8 @@
 /*
- * Lists one singer's albums in a four-column grid, backed by a MusicListViewModel scoped to this
- * fragment. The singer id arrives in the arguments under "id". reload passes it to loadAlbum, and
+ * Lists one singer's albums in a grid, backed by a MusicListViewModel scoped to this fragment. The
+ * grid has four columns unless the creator asks for another count. That count is kept in the
+ * arguments under "columnCount", and setAlbumColumnCount changes it later without a new load.
+ * The singer id arrives in the arguments under "id". reload passes it to loadAlbum, and
  * refreshData passes nextPageUrl to the same method. getResult wraps the view model's album list
  * and caches a "MUSIC"-prefixed mapping key for each album under the singer id before publishing
  * each value. Load states reach loadState through two observers, handleState and applyState. Once
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.car.radio.R;
 import com.baidu.car.radio.adapter.ItemWrapper;
@@ -35,6 +38,22 @@
  */
 public final class SingerAlbumFragment extends CardStyleFragment {
     /**
+     * Column count of the grid when the creator does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Smallest column count a grid can have.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+
+    /**
+     * Argument key of the column count. The arguments are the only place the count is kept, so it
+     * is restored together with the singer id when the fragment is recreated.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
      * Overwritten in onCreate from the "id" argument.
      */
     private String singerId = "";
@@ -54,9 +73,26 @@
          * @return 专辑列表fragment
          */
         public final SingerAlbumFragment create(String singerId) {
+            return create(singerId, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * 创建指定列数的专辑列表fragment。
+         *
+         * @param singerId    歌手id
+         * @param columnCount 专辑网格的列数，至少为1
+         *
+         * @return 专辑列表fragment
+         *
+         * @throws IllegalArgumentException 列数小于1时抛出
+         */
+        public final SingerAlbumFragment create(String singerId, int columnCount) {
+            // Checked here so that a wrong count fails at the caller, not when the view is built.
+            checkColumnCount(columnCount);
             SingerAlbumFragment fragment = new SingerAlbumFragment();
             Bundle bundle = new Bundle();
             bundle.putString("id", singerId);
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -80,6 +116,20 @@
      */
     public static final SingerAlbumFragment newInstance(String singerId) {
         return factory.create(singerId);
+    }
+
+    /**
+     * 构造指定列数的fragment实例
+     *
+     * @param singerId    歌手id
+     * @param columnCount 专辑网格的列数，至少为1
+     *
+     * @return fragment实例
+     *
+     * @throws IllegalArgumentException 列数小于1时抛出
+     */
+    public static final SingerAlbumFragment newInstance(String singerId, int columnCount) {
+        return factory.create(singerId, columnCount);
     }
 
     @Override
@@ -98,7 +148,9 @@
     protected void setupViews() {
         super.setupViews();
         binding.noDataBinding.setMessage(getString(R.string.str_not_album));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Read on every view creation, so a count set while there was no view is used here.
+        binding.recyclerView.setLayoutManager(
+                new GridLayoutManager(context, getAlbumColumnCount()));
 
         if (musicListViewModel != null) {
             LiveData<LoadState> state = musicListViewModel.getLoadState();
@@ -115,6 +167,60 @@
                 ResourceUtils.getInteger(R.integer.singer_album_root_padding_right),
                 ResourceUtils.getInteger(R.integer.singer_album_root_padding_bottom));
         binding.recyclerView.setPadding(0, 0, 76, 0);
+    }
+
+    /**
+     * 获取专辑网格当前的列数。
+     *
+     * @return 列数，未指定时为{@link #DEFAULT_COLUMN_COUNT}
+     */
+    public int getAlbumColumnCount() {
+        Bundle arguments = getArguments();
+        return arguments == null
+                ? DEFAULT_COLUMN_COUNT
+                : arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 修改专辑网格的列数。列表正在显示时立即重新排列，不会重新加载专辑。
+     *
+     * @param columnCount 新的列数，至少为1
+     *
+     * @throws IllegalArgumentException 列数小于1时抛出
+     */
+    public void setAlbumColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == getAlbumColumnCount()) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment built without the factory has no arguments.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        if (getView() == null) {
+            // No grid to rearrange. setupViews reads the new count when it builds the next one.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The manager is kept and only its span count changes, so the scroll state is not
+            // thrown away.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            // Another column count puts other albums on screen.
+            VtsHub.getInstance().requestReportOnMain();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least "
+                    + MIN_COLUMN_COUNT + ", but was " + columnCount);
+        }
     }
 
     private void handleState(LoadState state) {
